Start-up catch-up posting is only checked for recurring expenses. Nothing checks that a recurring transfer or a recurring income that fell due while the app was closed gets posted when the app starts. For transfers, that means the from and to amounts and currencies on each posted row, the month's-last-day rule for a 31st start, and the end date closing the recurrence. For incomes, it means the next due date moving one month on. The transfer form setup should be shared rather than copied, and expected dates a month away should be easy to write.

The file drives the app through its forms and then checks rows in the database. The only test of posting at start-up works on expenses. It creates two daily expense recurrences, rewrites their dates with SQL, calls d.start() and compares the Expense rows. It then rewrites one of them to a monthly cycle from 31 January 2025 and expects 31 January, 28 February, 31 March and 30 April. The header comment names that single test as the one that exercises the catch-up.

Transfers and incomes go through the same start-up path, but no test checks what it produces for them. A transfer row is the case most likely to go wrong, because it carries two amounts and two currencies. recurringTransfer only checks the transfer posted on the day the recurrence is saved. startDateChecksOfARecurrence creates an income that starts in ten days and stops after checking that nothing is posted yet. Once that date arrives, no test looks at the income or at how nextdue moves on.

For transfers I want a second test that reuses the monthly scenario the expense test already settles. Saved today, the form posts one transfer, which I clear with a delete. I then set startdate, nextdue and lastdue to 2025-01-31 and enddate to 2025-04-30, and set cycle to Monthly as the expense case does, so the test does not depend on the form's default. After d.start() I expect four AccountTransfer rows, each "Cash|Bank|100|90|USD|EUR", dated 2025-01-31, 2025-02-28, 2025-03-31 and 2025-04-30. Today none of this is checked. With the new test, a catch-up that drops the to amount, copies the from currency to both sides, or walks 31 January to 3 March would fail.

The end date should also close the recurrence. The expense test marks Gas "Completed" when its end date matches its last posting. Here the step after 30 April would fall past the end date, so the recurrence should very probably also read Completed. I assert that, which pins both the stop and the status.

The new test needs the same accounts and the same recurring transfer that recurringTransfer builds through the form. I don't want those eight lines copied, with Cash in USD, Bank in EUR, 100 and 90 and the "rent: May" notes. So they move into a helper beside account() and payee(). The helper returns the Device the way the other helpers do. recurringTransfer calls it after d.hub, and everything after the save, the list text, the posted row and the edit and delete steps, stays as it is. The comment explaining why Bank is in EUR moves with the lines it explains. The helper is a better fit than a @Before method, because the other tests in the class start from an empty hub or from their own accounts and must keep doing so.

For incomes, the natural place is the end of startDateChecksOfARecurrence, which already leaves a saved Salary income of 1000 on Cash with nextdue ten days out and no Income rows. I move startdate, nextdue and lastdue to yesterday and call d.start(). The monthly cycle then posts exactly one income, dated yesterday, because the next step, a month after yesterday, is still ahead. I expect the row "day(-1)|1000|Cash|1" from date, amount, account and recid. recid 1 ties the row to the only recurrence, the way recid ties generated expenses to theirs. I also expect nextdue to be a month after yesterday.

Writing that expected nextdue needs a date moved by a month as well as by days, and day() only moves by days. I give day() a second form that takes days and then months. The one-argument form delegates with zero months, so every existing call returns exactly what it does now. The order matters: days first, then months, so day(-1, 1) means one month after yesterday. That is how the app steps from the posted date. Calendar.add with MONTH keeps the day of month and clamps it to the month's last day. That probably matches the app, since the expense test expects 31 January to give 28 February.

Two examples. Say today is 15 June. The income rewritten to nextdue 14 June posts one row on 14 June, and day(-1, 1) gives the 14 July the app should store. Now say today is 1 April. Yesterday is 31 March, so the income posts on 31 March and day(-1, 1) gives 30 April, because Calendar clamps. A catch-up that rolled over to 1 May would now fail on such a day.

There are edge cases in how the SQL rewrite works. In the transfer test I delete AccountTransfer rows before d.start(). Otherwise today's transfer from the form would sit among the 2025 rows and make the expected list depend on the run date. The order by date keeps the comparison stable. In the income case there are no Income rows before start, because the earlier assertion in the same test already checks that, so no cleanup is needed. Setting lastdue equal to nextdue matches what the expense rewrite does for its monthly case, and there that still posts the nextdue date itself.

I keep every existing assertion as it is. recurringTransfer loses only its inline setup, and its checks are unchanged. startDateChecksOfARecurrence keeps its toast checks and its ten-days-out checks, and its new assertions run only after those. The header comment changes to say that Income rows are checked too, to describe the day-and-month helper and the transfer helper, and to say that the posting-at-start checks now cover expenses, transfers and incomes rather than one named test.

What the tests should pin down, then, is this. A transfer that fell due keeps both sides of the row, in amounts and currencies, on every catch-up date. A monthly transfer from the 31st falls on each month's last day and stops at its end date as Completed. An income that fell due yesterday is posted exactly once, with its nextdue set to the same day a month later.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for recurring transfers, incomes and expenses, and for one-off and recurring
- * bills. Small helpers wrap Device. day() formats today plus n days the way the expected rows do,
- * date() sets the latest DatePickerDialog, account() adds an account from the hub, and payee()
- * adds and picks a payee. Most tests create items through the forms, then check Recurrents,
- * Expense, Bills and AccountTransfer rows. recurrencesFallenDueArePostedAtStart rewrites due dates
- * with SQL and calls d.start() so the start-up posting has to catch up.
+ * bills. Small helpers wrap Device. day() formats today plus n days, and optionally plus months,
+ * the way the expected rows do, date() sets the latest DatePickerDialog, account() adds an account
+ * from the hub, payee() adds and picks a payee, and transfer() saves a recurring Cash to Bank
+ * transfer. Most tests create items through the forms, then check Recurrents, Expense, Income,
+ * Bills and AccountTransfer rows. The posting-at-start checks rewrite due dates with SQL and call
+ * d.start() so the start-up posting has to catch up, for expenses, transfers and incomes.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -33,8 +34,15 @@
 
 	/** Today moved by days, as the app writes dates. */
 	private static String day(int days) {
+		return day(days, 0);
+	}
+	/** Today moved by days and then by months, as the app writes dates. */
+	private static String day(int days, int months) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
+		// Calendar keeps the day of month and clamps it to the month's last day, as a monthly
+		// recurrence steps.
+		c.add(Calendar.MONTH, months);
 		// %tF gives year-month-day with dashes, for example 2024-03-05, the form compared against
 		// the date columns.
 		return String.format("%tF", c);
@@ -65,9 +73,12 @@
 		// chain.
 		return d.tap(name);
 	}
-	@Test
-	public void recurringTransfer() {
-		d.hub("1234");
+
+	/**
+	 * On the hub: Cash in USD, Bank in EUR and a monthly recurring transfer of 100 from Cash to 90
+	 * into Bank with notes, saved from the recurrence list's form.
+	 */
+	private Device transfer() {
 		account("Cash", null);
 		// Bank is in EUR, so the transfer goes from USD to EUR with different from and to amounts
 		// (100 and 90).
@@ -75,7 +86,12 @@
 		d.tap("addtransferrecurrent_editfromacct").tap("Cash").tap("addtransferrecurrent_edittoacct").tap("Bank");
 		d.amount("addtransferrecurrent_editfromamount", "100");
 		d.amount("addtransferrecurrent_edittoamount", "90").tap("addtransferrecurrent_moreoptions");
-		d.type("addtransferrecurrent_editnotes", "rent: May").tap("addtransferrecurrent_save");
+		return d.type("addtransferrecurrent_editnotes", "rent: May").tap("addtransferrecurrent_save");
+	}
+	@Test
+	public void recurringTransfer() {
+		d.hub("1234");
+		transfer();
 		// The list shows the direction and the from amount in the from currency; today's transfer is made.
 		assertTrue(d.shows("Cash -> Bank\n- Monthly\n- $ 100\n"));
 		assertEquals(Arrays.asList(day(0) + "|Cash|Bank|100|90|USD|EUR"), d.rows("select date, fromAccount, toAccount,"
@@ -157,6 +173,23 @@
 	}
 
 	@Test
+	public void recurringTransfersFallenDueArePostedAtStart() {
+		d.hub("1234");
+		transfer();
+		// As if made on 31 January 2025 to end on 30 April and the app not opened since; today's
+		// transfer from the form is dropped so only the catch-up remains.
+		d.write("delete from AccountTransfer");
+		d.write("update Recurrents set cycle='Monthly', startdate='2025-01-31', nextdue='2025-01-31', lastdue='2025-01-31', enddate='2025-04-30' where rowId=1");
+		d.start();
+		// Each month's last day, with both amounts and both currencies kept on every row.
+		assertEquals(Arrays.asList("2025-01-31|Cash|Bank|100|90|USD|EUR", "2025-02-28|Cash|Bank|100|90|USD|EUR",
+				"2025-03-31|Cash|Bank|100|90|USD|EUR", "2025-04-30|Cash|Bank|100|90|USD|EUR"), d.rows("select date, fromAccount,"
+				+ " toAccount, fromAmount, toAmount, fromCurrency, toCurrency from AccountTransfer order by date"));
+		// The next step would pass the end date, so the recurrence is closed.
+		assertEquals(Arrays.asList("Completed"), d.rows("select nextdue from Recurrents"));
+	}
+
+	@Test
 	public void startDateChecksOfARecurrence() {
 		d.hub("1234");
 		account("Cash", null).tap("Incomes").tap("entries_recurrent").tap("recurrlist_add").tap("addentryrecurrent_save");
@@ -172,6 +205,12 @@
 		date("selectrecurrentdates_editstartdate", 10).tap("selectrecurrentdate_save").tap("addentryrecurrent_save");
 		assertEquals(Arrays.asList(day(10)), d.rows("select nextdue from Recurrents"));
 		assertEquals(0, d.rows("select * from Income").size());
+		// Moved to yesterday as if the app was not opened since: start posts yesterday's income
+		// once, and the next due date is a month after it.
+		d.write("update Recurrents set startdate=?, nextdue=?, lastdue=? where rowId=1", day(-1), day(-1), day(-1));
+		d.start();
+		assertEquals(Arrays.asList(day(-1) + "|1000|Cash|1"), d.rows("select date, amount, account, recid from Income"));
+		assertEquals(Arrays.asList(day(-1, 1)), d.rows("select nextdue from Recurrents"));
 	}
 
 	@Test
